The asset address loader does not hand the parser the asset's real text. Line breaks are thrown away, so any format that depends on lines reaches the parser with its records run together. The text is decoded in whatever the platform default charset is. A leading byte order mark, which editors often write, is passed through and can make the parser reject otherwise valid data. Reading should keep the text exactly as it stands, in UTF-8 unless the caller picks another charset. A leading byte order mark should be dropped. An asset holding only whitespace should give an empty list, as an empty one does.

Right now readAssetText wraps the asset stream in an InputStreamReader with no charset, puts a BufferedReader on top, and appends each readLine result to a StringBuilder. readLine removes the line terminator, and nothing puts one back. The comment in the loop says so: the result is the asset's lines joined end to end. For a single JSON document that mostly does no harm, because a JSON parser does not care about whitespace between tokens. But loadProvinces takes an arbitrary AddressDataParser, and the class is described as loading a province list from a text asset, not a JSON file. A parser for any line-oriented layout is broken before it starts.

Take an asset containing "Beijing,110000\nTianjin,120000\n". Today the parser receives "Beijing,110000Tianjin,120000", which is one record with a corrupted code. A JSON asset "[{\"name\":\"A\"}]\n" comes through today as "[{\"name\":\"A\"}]". After the change it comes through with its trailing newline, which a JSON parser skips. So JSON users lose nothing, and line-based formats start working.

The second issue is decoding. new InputStreamReader(stream) uses the platform default charset. On Android that is normally UTF-8, but the loader should not depend on it, and an asset exported in another encoding cannot be read correctly at all. I want UTF-8 stated explicitly as the default. I also want a second constructor that takes a Charset, for the rare asset that is not UTF-8. The existing two-argument constructor stays and delegates with StandardCharsets.UTF_8. AddressPicker calls new AssetAddressLoader(getContext(), assetName), so that call still compiles and reads the asset as UTF-8. The charset is kept in a public final field next to context and assetName, matching how those two are exposed.

Third, the byte order mark. Java's UTF-8 decoder does not swallow a leading U+FEFF; it passes it through as an ordinary character. An asset saved as "UTF-8 with BOM" therefore arrives as "\uFEFF[...]". A JSON parser that expects '[' or '{' as the first character fails on that. I strip one leading U+FEFF after decoding, in a small static helper that works on the StringBuilder directly. A BOM anywhere else in the text is left alone, because there it is content, not a marker.

For reading I drop BufferedReader and readLine entirely. I read through a plain Reader into a char array of a fixed size and append each chunk with its count. This keeps every character the decoder produces, including "\r\n" pairs. The alternative the existing code suggests is to keep readLine and append "\n" after each line. That would still turn "\r\n" into "\n" and would invent a trailing newline the file may not have. Copying chunks is both simpler and exact. The 4096 buffer size is only a read granularity and has no effect on the result. Malformed bytes do not throw from InputStreamReader; they become replacement characters. So the IOException handling stays as it is: a missing asset or a failed read still returns "", and the comment there remains true.

Keeping line breaks has a side effect I have to handle in loadProvinces. Today an asset made only of newlines reads back as "" because readLine strips every terminator, and TextUtils.isEmpty sends it to the empty-list branch. With the new reading, the same asset becomes "\n\n". It would pass isEmpty and reach the parser, which would most likely fail on it. So I change the check to TextUtils.getTrimmedLength(json) == 0. That treats any text made only of whitespace and control characters as empty. One case that differs from today: an asset of only spaces used to reach the parser as "   ". Now it gives an empty list without calling the parser. That is the outcome the task asks for, and it is consistent with how an empty asset is already handled. The BOM is removed before this check, and getTrimmedLength does not count U+FEFF as whitespace, so stripping first is what makes a BOM-only file count as empty.

The threading stays exactly as it is. The per-call single-thread executor, its shutdown right after execute, and the main-looper Handler post are not touched. The callback still runs once on the main thread with either the parser's list or a fresh ArrayList.

The header comment of the file describes readAssetText's behaviour and the empty-asset rule. Both become inaccurate, so I rewrite it to cover the charset, the kept line breaks, the dropped byte order mark and the whitespace-only case. The comment inside the read loop, which says line breaks are dropped, is replaced by one that says characters are copied as decoded.

I need a few imports. StandardCharsets and Charset are needed for the default and the new constructor, and Reader for the declared resource type. BufferedReader is no longer used, so its import goes. StandardCharsets exists on every API level the androidx annotations here imply, but the module's minimum SDK probably still needs a quick check.

A test should pin down several things. A line-based asset reaches the parser with its "\n" and "\r\n" separators intact. An asset that starts with U+FEFF reaches the parser starting at its first real character. An asset of only spaces and newlines produces an empty list and never calls the parser. A missing asset still produces an empty list. Passing a non-UTF-8 charset, for example ISO-8859-1, decodes an accented byte as the matching character instead of a replacement character. Finally, the two-argument constructor behaves the same as passing UTF-8 explicitly.

@@ -1,8 +1,10 @@
 /*
  * Loads a province list from a text asset on a background thread and hands it to a callback on the
- * main thread. loadProvinces reads the whole asset with readAssetText, passes the text to the
- * given parser, and posts the result through a main-looper Handler. An unreadable or empty asset
- * gives an empty list without calling the parser.
+ * main thread. loadProvinces reads the whole asset with readAssetText, decoded in the loader's
+ * charset (UTF-8 unless another is given), with line breaks kept as they stand and a leading byte
+ * order mark dropped. It passes the text to the given parser and posts the result through a
+ * main-looper Handler. An unreadable, empty or whitespace-only asset gives an empty list without
+ * calling the parser.
  */
 package app.address;
 
@@ -17,9 +19,11 @@
 
 import com.mall.ddbox.widget.picker.address.entity.ProvinceEntity;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -31,30 +35,52 @@
 
 public class AssetAddressLoader implements AddressLoader {
 
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final Context context;
     public final String assetName;
+    public final Charset charset;
 
     public AssetAddressLoader(@NonNull Context context, @NonNull String assetName) {
+        this(context, assetName, StandardCharsets.UTF_8);
+    }
+
+    public AssetAddressLoader(@NonNull Context context, @NonNull String assetName, @NonNull Charset charset) {
         this.context = context;
         this.assetName = assetName;
+        this.charset = charset;
     }
 
     @WorkerThread
     private String readAssetText() {
         StringBuilder buffer = new StringBuilder();
         AssetManager manager = context.getAssets();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(manager.open(assetName)))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Line breaks are dropped, so the result is the file's lines joined end to end.
-                buffer.append(line);
+        try (Reader in = new InputStreamReader(manager.open(assetName), charset)) {
+            char[] chunk = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                // Characters are copied as decoded, so line breaks and other whitespace reach the
+                // parser exactly as they stand in the asset.
+                buffer.append(chunk, 0, count);
             }
         } catch (IOException ignored) {
             // Any read failure, including a missing asset, yields an empty string, which
             // loadProvinces turns into an empty list.
             return "";
         }
-        return buffer.toString();
+        return stripByteOrderMark(buffer);
+    }
+
+    /**
+     * Drops a leading byte order mark, which the decoder passes through as an ordinary character
+     * and which most parsers reject before the first real token.
+     */
+    private static String stripByteOrderMark(@NonNull StringBuilder text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
     }
 
     @Override
@@ -67,7 +93,9 @@
             public void run() {
                 String json = readAssetText();
                 List<ProvinceEntity> data;
-                if (TextUtils.isEmpty(json)) {
+                // Text of nothing but whitespace counts as empty, so an asset of blank lines gives
+                // an empty list instead of reaching the parser.
+                if (TextUtils.getTrimmedLength(json) == 0) {
                     data = new ArrayList<>();
                 } else {
                     data = parser.parse(json);
